The legend manager is harder to follow than its job warrants. The type string that ties the registered dockable factory to the View menu's Legend entry is written out separately where the factory is registered and where the dockable is looked up, so a change to one can silently break the other. Building the list of legend consumers is tangled too: null handling, instantiation, error handling and collecting all sit in one nested block. Please state the identifiers once and make the consumer and manager lookups read plainly. Behaviour must stay exactly the same for callers.

The legend dockable is reached through a string contract. In initialize, the factory from LegendDockableFactory.getInstance() is registered with the DockStation under "DATAMININGLEGENDFACTORY". In handleEvent, when the command id equals VIEW_LEGEND_ID, a ViewId is built from the same literal plus "LEGEND", and the dockable found for it is activated. Nothing but a comment in handleEvent ties the two literals together, and the compiler cannot help if they drift apart.

That drift would be unpleasant to track down. If somebody changed only the string in initialize, everything would still compile and the factory would still register, but findDockable would be asked for a type that nobody registered here. It would then probably return null, and activateDockable would receive that result without any check. A single constant for the type removes that risk inside this class. The view name occurs only once, but it is the other half of the same id, so naming it alongside the type keeps the pair together.

The existing comment also says that these strings match VIEW_TYPE and VIEW_NAME in LegendWindow. The obvious alternative is to refer to those directly and have one definition for the whole package. I am not doing that, because it depends on how those members are declared and whether they are accessible, which still has to be checked, and this work should stay within one class. Private constants whose comments record the matching requirement are the modest choice. The remark moves from handleEvent to the declarations, where someone about to change a value will read it.

The larger awkwardness is getLegendConsumers. It starts with returnValue set to null, wraps the whole body in a check that metaConsumers is not null, declares consumer outside the loop, and assigns that variable in both the try and the catch so that a later test can decide whether to keep it. A reader has to carry two mutable locals through three levels of nesting to learn something simple: no list means null, otherwise every class that can be instantiated contributes one object.

I am splitting that along its natural seam. Turning one MetaClass into one LegendConsumer, or null when that fails, becomes a small private helper called createLegendConsumer. The list method then returns null at once when metaConsumers is null and otherwise loops, keeps the non-null results and returns the read-only view. The helper can be static because it uses nothing but its argument. Filtering inside the helper, for instance by passing it the target list, would only mix the two concerns again.

The null result is the detail most tempting to tidy away, and I am leaving it alone. Returning an empty list would be nicer in the abstract, but the method's comment promises null when no consumer class was registered, and LegendWindow stores what it gets from getLegendConsumers in its own _consumers field. It may well distinguish null from empty. For the same reason the early return tests only for a null field and not for an empty one: a metaConsumers list that exists but holds nothing gives an empty read-only list today, and it must go on doing so.

Take metaConsumers holding three classes, where the first and third instantiate normally and the second throws an exception from Util.createInstance. Under the present code, consumer is set to null in the catch for the second class, the test skips it, and the result is a read-only list of two objects in registration order. With the helper, the second call returns null, the same test skips it, and the result is again those two objects in that order. With metaConsumers null, both forms return null.

The error handling needs the same care. The catch covers Exception, and the cast to LegendConsumer sits inside the try, so an object of the wrong type is skipped just like a failed instantiation. I am keeping the cast within the try in the helper so that this still holds. An Error such as NoClassDefFoundError passes through uncaught today, and it will continue to do so. The swallowed exception stays silent as well, since reporting it would be a different piece of work.

getLegendManager gets a small clean-up in the same spirit. It stores the looked-up object in a local only to return it on the next statement, so it can return the cast lookup directly. The signature, the name used and the cast are unchanged, which matters because both LegendWindow and TrendTabPanel go through this method.

A test should pin down the consumer list first: null when metaConsumers is null, an empty list when it is empty, failing classes skipped with order preserved, fresh instances on each call, and a result that refuses modification. For the menu side, it is worth checking that the type given to registerDockableFactory equals the type in the ViewId passed to findDockable, with the values still "DATAMININGLEGENDFACTORY" and "LEGEND". Those literals must not change, because saved window layouts probably refer to them.

@@ -38,6 +38,13 @@
   protected static final String LEGEND_MANAGER_NAME =
     "dataminer/legend-manager";
   /**
+   * The type under which the legend dockable factory is registered. It is also the type part of
+   * the legend's view id, so it has to match LegendWindow's VIEW_TYPE.
+   */
+  private static final String LEGEND_FACTORY_TYPE = "DATAMININGLEGENDFACTORY";
+  /** The name part of the legend's view id. It has to match LegendWindow's VIEW_NAME. */
+  private static final String LEGEND_VIEW_NAME = "LEGEND";
+  /**
    * The same id links the action built in createActions to the check in handleEvent.
    */
   public static final int VIEW_LEGEND_ID =
@@ -62,9 +69,7 @@
   public static LegendManager getLegendManager() {
     // Returns the instance that initialize bound under LEGEND_MANAGER_NAME, so all callers share
     // that one manager.
-    LegendManager legendManager =
-      (LegendManager)Names.lookup(Names.newInitialContext(), LEGEND_MANAGER_NAME);
-    return legendManager;
+    return (LegendManager)Names.lookup(Names.newInitialContext(), LEGEND_MANAGER_NAME);
   }
 
   public LegendWindow getLegendWindow() {
@@ -79,9 +84,7 @@
   public boolean handleEvent(IdeAction ideAction, Context paramContext) {
     if (ideAction.getCommandId() == VIEW_LEGEND_ID) {
       DockStation dockStation = DockStation.getDockStation();
-      // These two strings match LegendWindow's VIEW_TYPE and VIEW_NAME and the factory type
-      // registered in initialize.
-      ViewId vid = new ViewId("DATAMININGLEGENDFACTORY", "LEGEND");
+      ViewId vid = new ViewId(LEGEND_FACTORY_TYPE, LEGEND_VIEW_NAME);
       Dockable dockable = dockStation.findDockable(vid);
       dockStation.activateDockable(dockable);
     }
@@ -97,7 +100,7 @@
     // the legend window.
     Names.bind(Names.newInitialContext(), LEGEND_MANAGER_NAME, this);
     createActions();
-    DockStation.getDockStation().registerDockableFactory("DATAMININGLEGENDFACTORY",
+    DockStation.getDockStation().registerDockableFactory(LEGEND_FACTORY_TYPE,
                                                          LegendDockableFactory.getInstance());
   }
 
@@ -141,25 +144,33 @@
    * consumer class was registered.
    */
   protected List<LegendConsumer> getLegendConsumers() {
-    List<LegendConsumer> returnValue = null;
-    if (metaConsumers != null) {
-      List<LegendConsumer> consumers = new ArrayList<LegendConsumer>();
-      LegendConsumer consumer;
-      // A class whose instantiation throws or returns null is skipped. The result can therefore be
-      // shorter than metaConsumers, or even empty.
-      for (final MetaClass mc : metaConsumers) {
-        try {
-          consumer = (LegendConsumer)Util.createInstance(mc, LegendConsumer.class);
-        } catch (Exception exc) {
-          consumer = null;
-        }
-        if (consumer != null)
-          consumers.add(consumer);
-      }
-      // Callers get a read-only view of the newly built list.
-      returnValue = Collections.unmodifiableList(consumers);
+    if (metaConsumers == null)
+      return null;
+
+    List<LegendConsumer> consumers = new ArrayList<LegendConsumer>();
+    // A class that yields no consumer is skipped. The result can therefore be shorter than
+    // metaConsumers, or even empty.
+    for (final MetaClass mc : metaConsumers) {
+      LegendConsumer consumer = createLegendConsumer(mc);
+      if (consumer != null)
+        consumers.add(consumer);
     }
-    return returnValue;
+    // Callers get a read-only view of the newly built list.
+    return Collections.unmodifiableList(consumers);
+  }
+
+  /**
+   * Creates a new instance of a registered consumer class.
+   *
+   * @param mc A MetaClass of a LegendConsumer.
+   * @return the new consumer, or null if instantiation throws or returns null
+   */
+  private static LegendConsumer createLegendConsumer(MetaClass mc) {
+    try {
+      return (LegendConsumer)Util.createInstance(mc, LegendConsumer.class);
+    } catch (Exception exc) {
+      return null;
+    }
   }
 
 
